Drive roots are handled wrongly when paths are mapped onto the tree. Any parentless path of two or three characters with a colon second counts as a drive, so a relative name like "x:y" becomes the node "X_" and loses its "y". A drive root can also be cancelled by "..": "C:\a\..\.." resolves to the tree root instead of failing. Only a real drive root should be recognised, meaning a letter, a colon and an optional separator. It should then behave as a fixed top like "/", so climbing above it gives null.

The recursive getTree resolves a path bottom-up. It takes the file's name and parent and, when the parent is null, checks whether the path is two or three characters long with a colon at index 1. If so, it renames the component to the upper-case first character plus "_". After that the renamed component goes through the same branches as any ordinary name. At levelsUp zero it resolves the parent, which is null and gives root, and then calls root.getChild with the drive name. At levelsUp above zero it falls into the last branch and recurses into the null parent with levelsUp minus one.

That gives two separate faults. The first is that the check is too loose. It never looks at the first character or at the third one. On a Unix system, new File("x:y") has no parent, its path is three characters long and has ':' at index 1, so the name "x:y" is replaced by "X_". The tree then holds root → X_, which is neither the file's name nor a drive. "1:" likewise becomes "1_". The third character has to be a separator and the first has to be a drive letter for the path to be a drive root at all.

The second fault is that a real drive root is treated like any other component that ".." may cancel. For "C:\a\..\.." the walk reaches "C:\a" with levelsUp 2 and skips "a", leaving levelsUp 1. It then reaches "C:\", which is renamed "C_" but is skipped too, and recurses into null with levelsUp 0, so the result is the tree root. Compare "/.." on Unix. There File gives an empty name for "/", and the empty-name branch returns null whenever levelsUp is above zero. So the same climb above the top is rejected for "/" but silently accepted for a drive, and the caller gets the top node of the whole tree instead of null.

I want one place that decides whether a parentless path is a drive root and what its node name is. I will put that in a small static helper that takes the path string. It returns the name only for an ASCII letter followed by ':' and then either nothing or a '\\' or '/' separator, and null otherwise. I keep the parent == null condition at the call site, as it is today, so the helper stays a pure string test. I accept both separators because the old check accepted any third character and a Windows-style root written on Unix ends in a backslash. On Windows File already normalises to '\\', and on Unix a trailing '/' is stripped, so "c:/" arrives as "c:".

In getTree the drive case then becomes its own branch, handled before the name checks. At levelsUp zero it returns root.getChild with the drive name and doCreate, which is exactly what the old path reached by the detour through getTree(root, null, 0, doCreate). With levelsUp above zero it returns null, mirroring the empty-name branch for "/". I considered setting name to the empty string for drives so the existing branch would catch them, but that would return root instead of the drive node at levelsUp zero. A separate branch is clearer than overloading the empty-name case. The local path variable then goes away, since only the drive check used it.

Paths that stay inside a drive keep their current results. "C:\a\.." still reaches "C:\" with levelsUp 0 and yields root → C_. "c:" and "C:foo" still map under C_, because "C:" is a two-character root. Relative Unix names that merely contain a colon, like "x:y" or "1:", now keep their real names. "x:y" becomes root → "x:y" instead of root → X_. A drive letter followed by a dot, such as "c:.", now becomes an ordinary name, because '.' is not a separator.

The comments have to follow. The class header should say that a drive root becomes an upper-case letter plus underscore and acts as a fixed top like "/". The levelsUp Javadoc should say that ".." never cancels a drive root and gives null there. The old inline comment describing the colon test is replaced by one describing the stricter rule and the new null result.

A test should pin down several cases. "C:\a\..\.." must give null while "C:\a\.." gives the C_ node. "c:" and "c:\" must resolve to the same C_ child under a given root, and with doCreate false and no C_ child that must be null. On a Unix system new File("x:y") must resolve to a child named "x:y", not "X_". Finally "a/b/../c" must still give root → a → c, so ordinary ".." handling is shown to be unchanged.

@@ -3,7 +3,8 @@
  * nodes on request. getTree walks from the given file up through its parents by recursion and
  * tracks "." and ".." by counting levels still to skip. It then descends from the supplied root,
  * calling getChild for each remaining component. Subclasses decide how a node is made through
- * generateChild.
+ * generateChild. A drive root such as "c:\" becomes a top-level node named by its upper-case letter
+ * and an underscore, and like "/" it is a fixed top that ".." cannot climb past.
  */
 package ru.lanbetor.svace.projectdir.util.tree;
 
@@ -58,7 +59,8 @@
     
     /**
      * levelsUp counts pending ".." components that must cancel real components further up; for
-     * "a/b/../c", "b" is skipped at level 1, so the result is root → a → c.
+     * "a/b/../c", "b" is skipped at level 1, so the result is root → a → c. A drive root is never
+     * skipped: a ".." that would cancel it gives null, just as one above "/" does.
      */
     private K getTree(K root, File file, int levelsUp, boolean doCreate) throws SvaceProjectException
     {
@@ -74,13 +76,16 @@
         String name = file.getName();
         File parent = file.getParentFile();
         
-        String path = file.getPath();
-        // A parentless two- or three-character path with a colon second, such as "c:\", becomes a
-        // node named by the upper-case letter plus underscore, here "C_".
-        if (parent == null  && (path.length() == 3 || path.length() == 2) && file.getPath().charAt(1) == ':')
+        // A parentless drive root, a letter and a colon with an optional separator such as "c:\",
+        // becomes a node named by the upper-case letter plus underscore, here "C_". It is the top
+        // of its path, so pending ".." components above it give null.
+        String driveRootName = parent == null ? getDriveRootName(file.getPath()) : null;
+        if (driveRootName != null)
         {
-            //root node, probably
-            name = Character.toUpperCase(file.getPath().charAt(0)) + "_";            
+            if (levelsUp == 0)
+                return root.getChild(driveRootName, doCreate);
+            else
+                return null;
         }
         
         // An empty name, as File gives for "/", is treated like reaching the top.
@@ -114,4 +119,22 @@
         }
     }
     
+    /**
+     * Returns the node name for a drive root path such as "c:", "c:\" or "c:/", or null when the
+     * path is anything else.
+     */
+    private static String getDriveRootName(String path)
+    {
+        if (path.length() != 2 && path.length() != 3)
+            return null;
+        char letter = path.charAt(0);
+        if (!((letter >= 'a' && letter <= 'z') || (letter >= 'A' && letter <= 'Z')))
+            return null;
+        if (path.charAt(1) != ':')
+            return null;
+        if (path.length() == 3 && path.charAt(2) != '\\' && path.charAt(2) != '/')
+            return null;
+        return Character.toUpperCase(letter) + "_";
+    }
+    
 }
